When a configuration bean is given several comma-separated names, such as "app,cache", live reloading stops working. The bean is registered for watching under one combined path, "/config/app,cache.properties", and no such file ever exists. Editing /config/app.properties or /config/cache.properties on disk therefore never triggers a rebuild.

Each listed file should be watched under its own path, so that a change to any of them reloads the bean. /config/database.properties must still never be watched, even when it appears in a list. Single-name beans must behave exactly as they do today.

The factory bean supports a comma-separated `_name`. `addConfig` splits the name on commas, trims each part, and loads one file per part into the layer's configuration object. Loading therefore already treats "app,cache" as two files. The watching side does not. `setConfigureFileName` joins the raw name into a single path, "/config/" + `_name` + extension. `afterPropertiesSet` then calls `startCommonConfigWatchThread`, which registers that path with `addConfigurationFactoryBean` and `watch` on the `ConfigManager` singleton. The comment in `setConfigureFileName` says as much: for name "a,b" the key is "/config/a,b.properties".

That key names a file that cannot exist. The files actually read from the external directory are "file:/config/a.properties" and "file:/config/b.properties". `ConfigManager` watches the path it is given and, on a change, calls `buildCompositeConfiguration` again on the registered bean, so a watch on "/config/a,b.properties" presumably never fires. A multi-name bean loads correctly at start-up and then silently ignores every edit. The header comment promises that every file except the database properties is registered, and for lists that is false.

Take name "app,cache" with no type as an example. Today the bean registers and watches "/config/app,cache.properties", and nothing else. An operator edits /config/app.properties, but the watched path has not changed, so no rebuild happens. After the fix the bean registers "/config/app.properties" and "/config/cache.properties" separately. Editing either one leads `ConfigManager` to rebuild the whole composite, both names and all three layers. It then swaps the wrapper's delegate through `getObject()`, which is what the reload path already does.

The database exclusion has a related hole. `afterPropertiesSet` compares the combined path to "/config/database.properties". With name "database" that works. With "database,app" the combined path is "/config/database,app.properties", which does not match, so the bean is registered. It happens to watch nothing real, but once per-file watching exists the exclusion must hold per file. Otherwise the fix would start reloading database properties. So the check moves into the per-file loop and skips exactly "/config/database.properties". For "database,app" only "/config/app.properties" is watched. For plain "database" the list of watched files holds only "/config/database.properties", the loop skips it and nothing is registered, which matches today.

The wrapper key stays as it is. `CompositeConfigurationWrapper` receives `configFilename` in its constructor, and I do not know everything that uses that string. Callers obtain the wrapper through `getObject()` and cast it, and changing its key might affect how it identifies itself. So `configFilename` keeps its current value for every input: "/config/app,cache.properties" for the example above and "/config/app.properties" for a single name. I only add a second field that holds the per-file paths to watch. For a single name that list holds exactly one entry, equal to `configFilename`, so single-name beans register the same key as before and call `watch` with the same 1000 interval.

One alternative the code suggests is to keep registering `configFilename` and teach `ConfigManager` to split it. That would push knowledge of the comma syntax into another class, which also keys its bean registry by that string. The splitting already lives here, in `addConfig`, so the derivation of the watched paths belongs beside it. Another alternative is to call `startCommonConfigWatchThread` once per name from `afterPropertiesSet`. That spreads the exclusion rule across two methods. A single loop inside `startCommonConfigWatchThread` over a precomputed list keeps the rule in one place.

The list is built in `setConfigureFileName`, because that method already runs before the build and its comment already explains the naming. Each part of the split name is trimmed, exactly as `addConfig` trims it. Names with stray spaces, like "app, cache", therefore map to "/config/cache.properties" and not "/config/ cache.properties". Empty parts from inputs like "app,,cache" or a trailing comma are skipped, since "/config/.properties" is not a file anyone means. Duplicates such as "app,app" are collapsed so the same path is not registered twice with the same bean. The list keeps the listed order, though order does not matter for watching.

There is a subtler risk: the watched paths and the loaded paths must agree on the extension. Today the rule "blank type means .properties, anything else means .xml" is written out twice, once in `setConfigureFileName` and once in `addConfig`. If the two copies ever drifted, the bean would watch "/config/app.xml" while loading "/config/app.properties", which is the same silent failure in another form. I pull the rule into two small private helpers. One answers whether the type selects XML. The other returns the matching extension. Both methods use them.

In `addConfig` the helper decides whether to replace the `PropertiesConfiguration` with an `XMLPropertiesConfiguration` and which extension to append to the pattern. The resulting locations are character for character what they are today. For pattern "classpath:META-INF/config/local/%s" with no type, the pattern still becomes "classpath:META-INF/config/local/%s.properties". With type "xml" it still becomes "...%s.xml". `setDelimiterParsingDisabled` is still applied after the object is chosen and before any load. The behaviour of the type property does not change: any non-blank value still selects XML, and I do not tighten that here.

The rest of loading is untouched. Layers are still added in the same order with the same precedence. Missing files are still logged and skipped. The combined `configFilename` is still built from the raw `_name` plus the same extension. I build it with a StringBuffer in the file's existing style, but the value is identical.

Comments need mending where the change makes them false. The class header now states accurately that each listed file is registered on its own path. The comment in `afterPropertiesSet` no longer guards a condition there, so it becomes a short note that watching is per file and excludes the database properties. The example comment in `setConfigureFileName` keeps its first sentence and now distinguishes the wrapper key for "a,b" from the two watched files. The new field gets a short comment saying what it holds.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the file is touched. `startCommonConfigWatchThread` stays private and is still called only from `afterPropertiesSet`, and every public getter and setter keeps its signature.

A test should pin several things down. A bean named "app,cache" must register "/config/app.properties" and "/config/cache.properties" with the config manager, and must not register "/config/app,cache.properties". A bean named "database,app" must register only the app file. A bean named "app" must register "/config/app.properties" as before. With type "xml", the paths must end in ".xml". The existing test helper builds beans with `setName`, `setType` and `setEncoding` and reads `getObject()`. That path still yields a wrapper over the same layered configuration, so current assertions on loaded values keep passing. Because `ConfigManager` is a singleton, a test that checks registrations will probably have to inspect its registry or use distinct names per case, and that still has to be checked against how the manager stores beans.

@@ -2,9 +2,10 @@
  * Spring factory bean whose product is a CompositeConfigurationWrapper around a layered
  * configuration. The layers are the external /config directory first, then the classpath local
  * folder, then the classpath default folder. The name may list several comma-separated files, and
- * type selects properties or XML parsing. After initialisation, every file except
- * /config/database.properties is registered with ConfigManager. ConfigManager then watches the
- * file and calls buildCompositeConfiguration again on change to replace the wrapper's delegate.
+ * type selects properties or XML parsing. After initialisation, each listed file under /config,
+ * except /config/database.properties, is registered with ConfigManager on its own path.
+ * ConfigManager then watches those files and calls buildCompositeConfiguration again when any of
+ * them changes to replace the wrapper's delegate.
  */
 package com.jalrovel.core.config;
 
@@ -13,6 +14,8 @@
 import com.jalrovel.core.util.ObjectUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -65,10 +68,9 @@
         _configuration = buildCompositeConfiguration();
         compositeConfigurationWrapper = new CompositeConfigurationWrapper(this.configFilename,
                 _configuration, this);
-        // The database properties file is never registered for watching or reloading.
-        if (!this.configFilename.equals("/config/database.properties")) {
-            startCommonConfigWatchThread();
-        }
+        // Every listed file is watched on its own path. The database properties file is never
+        // registered for watching or reloading.
+        startCommonConfigWatchThread();
     }
 
     public CompositeConfiguration buildCompositeConfiguration() {
@@ -100,20 +102,42 @@
 
     private void startCommonConfigWatchThread() {
         ConfigManager configManager = ConfigManager.getConfigManagerInstance();
-        configManager.addConfigurationFactoryBean(this.configFilename, this);
-        configManager.watch(this.configFilename, 1000);
+        for (String watchedFilename : this.watchedFilenames) {
+            if ("/config/database.properties".equals(watchedFilename)) {
+                continue;
+            }
+            configManager.addConfigurationFactoryBean(watchedFilename, this);
+            configManager.watch(watchedFilename, 1000);
+        }
     }
 
     private void setConfigureFileName() {
         // Example: name "app" with no type gives "/config/app.properties", and type "xml" gives
-        // "/config/app.xml". For name "a,b" the key is "/config/a,b.properties".
-        this.configFilename = "/config/" + this._name;
-        if (getType() == null || getType().trim().length() == 0) {
-            this.configFilename = new StringBuffer(this.configFilename)
-                    .append(".properties").toString();
-        } else {
-            this.configFilename = new StringBuffer(this.configFilename).append(".xml").toString();
-        }
+        // "/config/app.xml". For name "a,b" the wrapper key is "/config/a,b.properties", while the
+        // watched files are "/config/a.properties" and "/config/b.properties".
+        String extension = getFileExtension();
+        this.configFilename = new StringBuffer("/config/").append(this._name).append(extension)
+                .toString();
+        this.watchedFilenames = new ArrayList<String>();
+        for (String name : _name.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String watchedFilename = new StringBuffer("/config/").append(trimmed)
+                    .append(extension).toString();
+            if (!this.watchedFilenames.contains(watchedFilename)) {
+                this.watchedFilenames.add(watchedFilename);
+            }
+        }
+    }
+
+    private boolean isXmlType() {
+        return getType() != null && getType().trim().length() > 0;
+    }
+
+    private String getFileExtension() {
+        return isXmlType() ? ".xml" : ".properties";
     }
 
     private void addConfig(CompositeConfiguration compositeConfiguration,
@@ -122,12 +146,10 @@
         // One configuration object per layer, so every listed name loads into it. For names a and
         // b, both files' keys end up in the same layer object.
         PropertiesConfiguration config = new PropertiesConfiguration();
-        if (getType() == null || getType().trim().length() == 0) {
-            pattern = new StringBuffer(pattern).append(".properties").toString();
-        } else {
+        if (isXmlType()) {
             config = new XMLPropertiesConfiguration();
-            pattern = new StringBuffer(pattern).append(".xml").toString();
-        }
+        }
+        pattern = new StringBuffer(pattern).append(getFileExtension()).toString();
         // This is set before any load so that it governs how values are parsed.
         config.setDelimiterParsingDisabled(isDelimiterParsingDisabled());
         // allow multiple names separate by comma: a, b, c, ...
@@ -195,6 +217,10 @@
     private boolean delimiterParsingDisabled;
     private ApplicationContext _context;
     private String configFilename;
+    /**
+     * One path per listed name, in listed order and without repeats; these are the files watched.
+     */
+    private List<String> watchedFilenames;
     private String type;
     private String encoding;
     private static transient Logger _logger = LoggerFactory
